The update prompt on the login screen is tested only for an older installed version. Nothing checks the opposite case, that a user already on the offered version is left alone. Without that, a check that prompts on every launch would still pass.

The update test edits Robolectric's package info so the installed versionName reads "0.10.0". It then builds CodeLoginActivity, settles the backend, and asserts that the latest AlertDialog is showing, is titled "有新版本更新!", and names "1.0.0". That is the only version case the file covers. A login screen that opened the update dialog no matter what version was installed would satisfy it just as well. The comparison itself is never tested, only the fact that a dialog appears.

I want a second case: the installed version equals the "1.0.0" that the older-version test expects the dialog to name, and then no dialog should appear. The setup is the same three steps as the existing test, which are editing the package info, building the activity with setup(), and calling TestBackend.settle(). So I move those steps into a small static helper that takes the version name, and both tests call it. Copying the package-manager line into a second test would work, but a helper keeps the two cases visibly symmetric.

With "0.10.0", the helper does exactly what the inline lines did, so the existing assertions stay as they are. With "1.0.0", the new test expects ShadowAlertDialog.getLatestAlertDialog() to return null. Robolectric resets its shadows between tests, so a dialog from the other test cannot leak in. privacyAgreed already stores "1" under "privacy", so no privacy dialog should be shown either. The login screen's own dialogs probably come only from the update check, but I still have to confirm that the new test runs green. An installed version newer than the offered one is a plausible third case. I leave it out because I would first have to find out whether the app compares versions numerically or as text.

The comment on the existing test still describes its setup correctly, so it stays next to the helper call. The Context and ApplicationProvider imports are still needed, now inside the helper.

@@ -82,6 +82,14 @@
         TestBackend.settle();
     }
 
+    /** Opens the login screen as if the installed app reported this version name. */
+    private static void openLoginAsVersion(String versionName) {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+        Robolectric.buildActivity(CodeLoginActivity.class).setup();
+        TestBackend.settle();
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCodeAndStoresTheProfile() {
         // A value left by an earlier account; the login stores this one's.
@@ -133,17 +141,22 @@
 
     @Test
     public void anOlderInstalledVersionIsOfferedTheUpdate() {
-        Context context = ApplicationProvider.getApplicationContext();
         // Robolectric's package info is edited so the installed version reads 0.10.0; the update
         // dialog that follows is expected to name 1.0.0.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.10.0";
-        Robolectric.buildActivity(CodeLoginActivity.class).setup();
-        TestBackend.settle();
+        openLoginAsVersion("0.10.0");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("有新版本更新!", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.0"));
+    }
+
+    @Test
+    public void theOfferedVersionAlreadyInstalledIsNotPromptedToUpdate() {
+        // The installed version is the same 1.0.0 the update dialog names, so no dialog opens.
+        openLoginAsVersion("1.0.0");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
